When the datatype converter returns a store datatype name that is not exactly one of the lowercase names in the datatype table, the attribute is handed to the factory with no datatype at all. A name that differs only in case or surrounding blanks, such as "String" or "decimal ", gets this treatment, and so does any name the table simply lacks. Such attributes probably end up as untyped columns in the written model. Names that differ only in case or blanks should map to their matching datatype. Anything still unknown should fall back to the platform's generic "any" type, so every exported attribute carries a datatype.

Today exportAttribute asks the MIRDataTypeConverter for an ExportDataTypeInfo, takes its store datatype name and looks it up directly in the static DatatypeMapping. The comment above the static block says it plainly: the lookup is case-sensitive and any other name maps to null. The comment right before the lookup repeats that dt is null when the name has no entry. That null is then passed on to FactoryUtils.addAttribute as the datatype of the new StructuralFeature.

There are two separate weaknesses in that. First, the match is exact, so a converter entry written as "String", "Integer" or "date/time " with a trailing blank finds nothing, even though the table clearly means to cover it. Second, a name the table really does not know produces an attribute without any datatype. The result is probably an untyped column in the canonical model, or a failure further along when the model is written. The table already contains "any" mapped to Platform.anyDT. That is the natural target for anything the bridge cannot classify more precisely.

I want a single place that resolves a store datatype name to a DataType and never returns null. It first tries the exact key, so every name that resolves today resolves the same way. Then it tries the name trimmed and lowercased. If that still misses, it returns Platform.anyDT. A null name also goes straight to Platform.anyDT, because there is nothing to match and the attribute still needs a type. exportAttribute then calls this helper instead of DatatypeMapping.get, and both comments that describe the null behaviour have to be rewritten, because they would otherwise be false.

For the lowercasing I use toLowerCase with Locale.ENGLISH instead of the default locale. All the keys are plain ASCII. Under a locale such as Turkish, "INTEGER".toLowerCase() would produce a dotless i and miss "integer". That means importing java.util.Locale. createUniqueName uses the default-locale toLowerCase for its collision sets, but that only compares names against each other. It is not a lookup into a fixed table, so I leave it alone.

I considered another fix that the code itself suggests: storing the keys in lowercase and lowercasing every lookup. The keys already are lowercase, though, and the exact-first attempt keeps the fast path identical for every converter name that works today. I also considered leaving unknown names null and only fixing the case handling. That still leaves untyped attributes for genuinely new converter names, and "any" is already in the table for exactly this purpose. A warning message would be nice, but it would need a new message in the bridge's message catalogue, which is outside this change.

The length and scale handling does not depend on dt. It is driven by dtInfo.getHasLength, dtInfo.getHasScale and the tool data. So an attribute that now falls back to "any" keeps whatever length and scale the converter entry describes, exactly as it did when dt was null. Nothing else in the file reads the resolved datatype, so keys, references and naming are unaffected.

Two examples. If the converter returns "decimal", the exact lookup hits both now and after the change, giving Platform.decimalDT. If it returns "String", today DatatypeMapping.get yields null and the feature is created without a type. With the new lookup the exact try misses, "string" hits, and the feature gets Platform.stringDT. If it returns "nvarchar", today that is null. Afterwards the exact and lowercased tries both miss and the feature gets Platform.anyDT.

A test should pin down that each of the nine existing keys still resolves to the same DataType. It should check that mixed-case and blank-padded variants such as "BIGINT" and " text " resolve to their lowercase counterparts. It should check that an unknown name, an empty string and null all resolve to Platform.anyDT. Finally, it should run under a Turkish default locale and check that "INTEGER" still maps to Platform.integerDT.

@@ -44,6 +44,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exports an MIR store model as one CanonicalDataModel and writes it to a file. Classes are
@@ -160,8 +161,9 @@
 	private static HashMap<String, DataType> DatatypeMapping = new HashMap<String, DataType>();
 
 	/**
-	 * Store datatype names from the converter must match these keys exactly, since the lookup is
-	 * case-sensitive. Any other name maps to null.
+	 * Store datatype names from the converter are looked up through lookupDataType, which tries
+	 * these keys exactly first and then ignoring case and surrounding blanks. Any other name maps
+	 * to Platform.anyDT.
 	 */
 	static
 	{
@@ -176,6 +178,34 @@
 		DatatypeMapping.put("any", Platform.anyDT);
 	}
 
+	//---------------------------------------------------------------------------
+	//
+	// private static DataType lookupDataType(String storeDataType)
+	//
+	/**
+	 * Returns the Informatica datatype for a store datatype name from the converter. An exact
+	 * match is tried first, then a match ignoring case and surrounding blanks. A name that still
+	 * has no entry, including a null or empty one, maps to Platform.anyDT, so every exported
+	 * attribute carries a datatype.
+	 *
+	 * @param storeDataType
+	 *          Store datatype name returned by the converter
+	 * @return The mapped Informatica datatype, never null
+	 */
+	//
+	private static DataType lookupDataType(String storeDataType)
+	{
+		if (storeDataType == null) return Platform.anyDT;
+
+		DataType dt = DatatypeMapping.get(storeDataType);
+		if (dt != null) return dt;
+
+		dt = DatatypeMapping.get(storeDataType.trim().toLowerCase(Locale.ENGLISH));
+		if (dt != null) return dt;
+
+		return Platform.anyDT;
+	}
+
 	/**
 	 * Comma-separated datatype tool data in the order hard-coded length, hard-coded scale,
 	 * fallback length, fallback scale. For example, ",,255,0" gives fallback length "255" and
@@ -255,8 +285,9 @@
 
 		String storeDataType = dtInfo.getStoreDatatype();
 
-		// dt is null when the converted store datatype has no entry in DatatypeMapping.
-		DataType dt = DatatypeMapping.get(storeDataType);
+		// dt is never null: a store datatype without an entry in DatatypeMapping, even ignoring
+		// case and blanks, is exported as Platform.anyDT.
+		DataType dt = lookupDataType(storeDataType);
 
 		List<MIRTypeValue> typeEnums = type.getTypeValueByPosition();
 
